The visibility information sent to the input method does not match what is really inside the clip box. A caret taller than the clip box is reported as not visible at all, although part of it shows. Lines that lie outside the clip box, or only touch its edge, can be sent as visible lines, and a text with no lines still has line 0 requested. The caret should count as visible when any part of it shows, and only lines that overlap the clip box vertically should be sent. Character flags must stay as they are.

The input method uses these flags and rectangles to decide where it can draw things such as candidate windows or handwriting hints. If the caret is called hidden while it shows, or a line is called visible while it is scrolled away, the input method acts on a picture the user does not see. Two parts of the publishing code get this wrong, for related reasons: each takes a shortcut in place of asking whether the item overlaps the clip box.

The caret is the first. The code asks CharUtils.isInRange about two points, the top of the caret and its bottom, both at cursorX. The visible flag is set only if one of those two points is accepted. That works as long as the caret is shorter than the clip box. When the clip box is shorter than the caret, both ends can fall outside while the middle crosses the box from edge to edge.

Take a clip box from 0 to 100 horizontally and 10 to 30 vertically, with the caret at x 40 running from 0 to 48. The top, 0, is above 10 and the bottom, 48, is below 30, so topVisible and bottomVisible are both false. The first test leaves caretFlags at 0 and the second adds 2, so the input method hears that the caret has only an invisible part. A third value, middleVisible, is true for this input, so the flags become 1 and then 3, which is the right answer for a caret clipped at both ends.

I want middleVisible to add cases and take none away. So I keep the two end tests exactly as they are and join the new one with an or. A caret with one end inside keeps the flags it has today, and a caret with both ends inside still gets no invisible flag, because the second test does not look at the middle at all.

The alternative is to replace the end tests with the strict overlap comparison that the characters use. I decide against it because a caret here has no width, only one x. The clamp on cursorX can put it exactly on 0, and a strict comparison would then reject a caret standing on the left edge of a clip box that also starts at 0. CharUtils.isInRange already decides how edges count for the two ends, so the middle should go through the same function and get the same horizontal answer.

For the middle I need a height that is surely inside the box, so I take the halfway point between the top and bottom of the clip. The helper first checks that the caret reaches at least both edges, with equality allowed, because a caret that exactly fills the box is visible whichever way isInRange treats an edge. It also refuses a clip box with no height. Without that guard, a tall caret running across an empty box could be called visible when nothing shows.

The visible lines are the second part. The code asks lineForY for the line at the top and at the bottom of the viewport, clamps both results to the valid range and sends every line between them. The clamp keeps the indexes legal, but it also hides the case where the viewport does not meet the text at all: any result outside the range turns into the nearest real line, and that line is sent as if it were visible.

Suppose three lines, each 20 high, covering 0 to 60, and a viewport from 80 to 120. Whatever lineForY returns for those heights, a result of 2 or more ends up as 2 for both firstLine and lastLine, so the line from 40 to 60 is sent. With an overlap test on each line, the question is whether 80 is less than 60; it is not, and nothing is sent. The same happens with line 0 when the viewport lies above the text.

A more ordinary case is a viewport from 0 to 40 over the same text. Height 40 is where the third line starts, and lineForY probably returns index 2 there. Today that means three rectangles, although the third line only touches the lower edge. Under the new test its start, 40, is not less than the viewport bottom, 40, so just the first two lines go out. This is a change the input method can notice, and it is wanted: the characters already treat a box that only touches an edge as not visible, and the lines should follow the same rule.

I test the lines only vertically. An empty line may well have a rectangle without width at the left edge, and a strict horizontal test would drop it although the user sees the row. Lines scrolled out sideways are a different question, and I leave them as they are. The two heights I test are the very values passed as the second and fourth arguments of addVisibleLineBounds, which the builder takes as top and bottom. The accessor names read differently from those slots; whether they are merely badly named still has to be checked, but testing what is sent keeps the test and the rectangle in agreement.

Then there is the text without lines. When lineCount is 0, maxLine is raised from -1 to 0, the clamps both give 0, and the loop asks for the bounds of line 0, which does not exist. Raising the limit makes the clamp valid but not the line. Requiring at least one line before entering the block is simpler and makes the correction of maxLine unnecessary. The loop can then be a plain for loop, since a first line beyond the last one simply means no passes.

The character code already has the right rule, written out inline, and I want the lines to share it. That exposes an awkward spot: the locals are named the wrong way round. clipRight holds the first stored value, which the builder takes as left, and clipTop holds the fourth, which it takes as bottom. Passing them under those names to a shared helper would look like a mistake, so I name them after what they hold. The comparisons, the corner tests and the order of the arguments to addCharacterBounds stay the same.

As a check on that, take a character from 90 to 110 horizontally and 12 to 28 vertically, in the clip box from the caret example. Today clipBounds.left, 0, is less than 110 and 90 is less than 100, and the vertical test passes too, so the flags start at 1. The second corner, at x 110, is outside and adds 2, giving 3. The new lines compare the same pairs and give 3 as well. Using the short-circuit operator makes no difference, because both values are plain booleans computed beforehand.

Tests should pin down the caret taller than the clip box, which gives 3, the same caret moved sideways out of the box, which stays at 2, and a tall caret over a clip box without height, which also stays at 2. For lines, they should cover a viewport below the text, one ending exactly on a line boundary, one cutting through a line, which must still be sent, and a text with no lines, for which no line accessor may be called. One partly clipped character, checked against its present flags, guards the renamed locals.

@@ -92,12 +92,16 @@
             float cursorX = ObjectUtils.clampFloat(caretBounds.left, 0.0f, (int) (layout.width() >> 32));
             boolean topVisible = CharUtils.isInRange(clipBounds, cursorX, caretBounds.top);
             boolean bottomVisible = CharUtils.isInRange(clipBounds, cursorX, caretBounds.bottom);
+            // The two ends alone miss a caret taller than the clip box: both lie outside it while the
+            // part between them still shows.
+            boolean middleVisible = fillsClipHeight(clipBounds, cursorX, caretBounds.top, caretBounds.bottom);
             boolean hasRtl = layout.lineOf(selStart) == 2;
             // 1: visible part, 2: invisible part, 4: right-to-left
             int caretFlags = 0;
             // Example: if the top is visible and the bottom is clipped, the first test gives 1 and
-            // the second adds 2, so the flags are 3.
-            if (topVisible || bottomVisible) {
+            // the second adds 2, so the flags are 3. A caret that shows only between its ends gets 3
+            // as well.
+            if (topVisible || bottomVisible || middleVisible) {
                 caretFlags = 1;
             }
             if (!topVisible || !bottomVisible) {
@@ -133,28 +137,29 @@
                 lineMetricsCopy.fill(IndexRange.of(compStart, compEnd), glyphBounds);
                 for (int ci = compStart; ci < compEnd; ci++) {
                     checker.checkIndex(ci);
-                    // The four values are passed to addCharacterBounds in stored order, and the
-                    // builder takes that order as left, top, right, bottom.
-                    float clipRight = glyphBounds[(ci - compStart) * 4];
-                    float clipBottom = glyphBounds[((ci - compStart) * 4) + 1];
-                    float clipLeft = glyphBounds[((ci - compStart) * 4) + 2];
-                    float clipTop = glyphBounds[((ci - compStart) * 4) + 3];
-                    // Strict comparisons test overlap with the clip box on each axis, so a box
-                    // that only touches a clip edge is not marked visible.
-                    boolean overlapsY = (viewportTop < clipTop) & (viewportBottom > clipBottom);
-                    boolean overlapsX = (clipBounds.left < clipLeft) & (clipRight < clipBounds.right);
+                    // The four values are stored as left, top, right, bottom, which is also the
+                    // order addCharacterBounds takes them in.
+                    float glyphLeft = glyphBounds[(ci - compStart) * 4];
+                    float glyphTop = glyphBounds[((ci - compStart) * 4) + 1];
+                    float glyphRight = glyphBounds[((ci - compStart) * 4) + 2];
+                    float glyphBottom = glyphBounds[((ci - compStart) * 4) + 3];
+                    // A box that only touches a clip edge is not marked visible, the same rule as
+                    // for the visible lines below.
+                    boolean overlapsY = overlaps(viewportTop, viewportBottom, glyphTop, glyphBottom);
+                    boolean overlapsX = overlaps(clipBounds.left, clipBounds.right, glyphLeft, glyphRight);
                     // 1: visible part, 2: invisible part, 4: right-to-left
-                    int charFlags = (overlapsX & overlapsY) ? 1 : 0;
+                    int charFlags = (overlapsX && overlapsY) ? 1 : 0;
                     // The invisible flag is added when CharUtils.isInRange rejects either the
-                    // first corner or the second, so a partly clipped character gets both 1 and 2.
-                    if (!CharUtils.isInRange(clipBounds, clipRight, clipBottom)
-                            || !CharUtils.isInRange(clipBounds, clipLeft, clipTop)) {
+                    // top left corner or the bottom right one, so a partly clipped character gets
+                    // both 1 and 2.
+                    if (!CharUtils.isInRange(clipBounds, glyphLeft, glyphTop)
+                            || !CharUtils.isInRange(clipBounds, glyphRight, glyphBottom)) {
                         charFlags |= 2;
                     }
                     if (layout.lineOf(ci) == 2) {
                         charFlags |= 4;
                     }
-                    builder.addCharacterBounds(ci, clipRight, clipBottom, clipLeft, clipTop, charFlags);
+                    builder.addCharacterBounds(ci, glyphLeft, glyphTop, glyphRight, glyphBottom, charFlags);
                 }
             }
         }
@@ -164,27 +169,22 @@
                     .setHandwritingBounds(DialogHelper.toRect(editBounds))
                     .build());
         }
-        // Visible lines are skipped when the clip bounds report isTextAreaReference.
-        if (includeLines && !clipBounds.isTextAreaReference()) {
-            // With zero lines, maxLine would be -1, so it is held at 0 to keep the clamps below
-            // valid.
+        // Visible lines are skipped when the clip bounds report isTextAreaReference. A text without
+        // lines is skipped too, since it has no line 0 to ask for.
+        if (includeLines && lineMetricsCopy.lineCount > 0 && !clipBounds.isTextAreaReference()) {
             int maxLine = lineMetricsCopy.lineCount - 1;
-            if (maxLine < 0) {
-                maxLine = 0;
-            }
             // Example: with 5 lines, a lineForY result of 7 clamps to 4, and -1 clamps to 0.
             int firstLine = ObjectUtils.clampInt(lineMetricsCopy.lineForY(viewportTop), 0, maxLine);
             int lastLine = ObjectUtils.clampInt(lineMetricsCopy.lineForY(viewportBottom), 0, maxLine);
-            // The loop includes lastLine, adding one rectangle per line from firstLine through
-            // lastLine.
-            if (firstLine <= lastLine) {
-                int li = firstLine;
-                while (true) {
-                    builder.addVisibleLineBounds(layout.lineTop(li), lineMetricsCopy.lineBottom(li), layout.lineBaseline(li), lineMetricsCopy.lineEnd(li));
-                    if (li == lastLine) {
-                        break;
-                    }
-                    li++;
+            // The clamp turns a viewport above or below the text into the nearest line, so each
+            // line from firstLine through lastLine must still overlap the viewport to be added.
+            for (int li = firstLine; li <= lastLine; li++) {
+                // The builder takes left, top, right, bottom, so these two are its top and bottom.
+                float boundsTop = lineMetricsCopy.lineBottom(li);
+                float boundsBottom = lineMetricsCopy.lineEnd(li);
+                // Only the vertical axis is tested, so that an empty line without width is kept.
+                if (overlaps(viewportTop, viewportBottom, boundsTop, boundsBottom)) {
+                    builder.addVisibleLineBounds(layout.lineTop(li), boundsTop, layout.lineBaseline(li), boundsBottom);
                 }
             }
         }
@@ -194,4 +194,28 @@
         // exception leaves the update pending.
         this.updatePending = false;
     }
+
+    /**
+     * Tests one axis. A span that only touches an edge of the clip range does not overlap it.
+     */
+    private static boolean overlaps(float clipStart, float clipEnd, float start, float end) {
+        return clipStart < end && start < clipEnd;
+    }
+
+    /**
+     * Tells whether a vertical stroke at x covers the whole height of the clip box. The left and
+     * right edges are judged by CharUtils.isInRange, as they are for the two ends of the caret.
+     */
+    private static boolean fillsClipHeight(TextBounds clip, float x, float top, float bottom) {
+        // A clip box without height shows nothing, however tall the stroke is.
+        if (clip.top >= clip.bottom) {
+            return false;
+        }
+        if (top > clip.top || bottom < clip.bottom) {
+            return false;
+        }
+        // The stroke covers every height in the clip box, so the halfway point stands for them all.
+        float middle = (clip.top + clip.bottom) / 2.0f;
+        return CharUtils.isInRange(clip, x, middle);
+    }
 }
